When a later page of a task's work list comes back empty, every work already on screen disappears. An unreadable later page leaves the page position advanced, so its works can be skipped. In both cases the loaded rows should stay, the page position should match what is loaded, and the load-more indicator should stop. After an empty later page, further pulling should be off and the filter bar and sort panel left alone. First-page behaviour stays as it is.

The branch of handleWorkListResponse that deals with an empty page makes only one distinction between the first page and a later one, which is the flag it passes to loadEmpty. Everything else there runs for any page: the filter bar may be brought back, workAdapter is reset to an empty list and the sort panel is hidden. For page 0 that is right, since the answer really is that there are no works. For a later page the answer only means that nothing follows the rows already loaded, and resetting the adapter throws those rows away. This can probably happen when works are withdrawn between two requests, because the decision to ask for another page rests on a total from an earlier reply.

The catch block has a milder form of the same mistake. It leaves the adapter alone, but it clears hasRecords whatever the page, does not move pageIndex back and does not stop the load-more indicator. The page number is probably advanced before the request goes out, so after an unreadable reply the next request would ask for the page after the one that was never shown.

I take the later-page case out into its own branch, before the one for an empty first page. It keeps loadEmpty(true), so the loading layout gets the same signal as today, then stops the load-more indicator, turns pull-to-load off and steps pageIndex back to the last page that has rows. Simply skipping the adapter reset would save the rows but leave the indicator and the page number wrong. In the catch block I step back and stop the indicator as well, but leave pull-to-load alone: a broken reply says nothing about the end of the list, so another pull should be able to ask for the same page. The decrement comes last in the empty branch, so an exception from one of the calls before it cannot lead to a second decrement in the catch.

Take two loaded pages and a reply for pageIndex 2 with an empty worklist. Today loadEmpty(true) is called, the adapter is emptied and pageIndex remains 2. With the new branch the adapter is untouched, pageIndex becomes 1 and pulling is disabled. If the reply for pageIndex 2 cannot be parsed instead, pageIndex stays 2 today and becomes 1 afterwards, so the next load-more can request page 2 again. With pageIndex 0 both paths behave as before, including loadEmpty(false) and hasRecords being cleared.

Tests should pin down that an empty page 0 still empties the adapter, that an empty later page leaves its rows and steps back by exactly one, and that an unreadable later page steps back without disabling pull-to-load. It still has to be checked that loadEmpty(true) does not cover the list, since the rows now stay beneath it. The method comment needs to describe the first and later pages separately, because its present wording treats every empty page alike.

@@ -507,9 +507,11 @@
 	/**
 	 * Parses a list response whose status is 1 or more: "msg" holds the total work count and
 	 * "data" holds single_cash, the work list, the remaining counts and the action buttons.
-	 * Non-empty pages replace or append rows depending on pageIndex, and an empty page shows the
-	 * empty state. Any parse error hides the sort panel and also shows the empty state. A status
-	 * below 1 changes nothing here.
+	 * Non-empty pages replace or append rows depending on pageIndex. An empty first page clears
+	 * the list and shows the empty state, while an empty later page keeps the loaded rows and ends
+	 * paging. Any parse error hides the sort panel and also reports the empty state; on a later
+	 * page it steps pageIndex back so the same page can be asked for again. A status below 1
+	 * changes nothing here.
 	 */
 	private void handleWorkListResponse(String result) {
 		try {
@@ -678,20 +680,22 @@
                     } else {
                         listView.setPullLoadEnable(true);
                     }
+				} else if (pageIndex > 0) {
+					// An empty later page only means that the list has ended, so the rows already
+					// loaded stay and pageIndex goes back to the last page that had any.
+					loadLayout.loadEmpty(true);
+					listView.stopLoadMore();
+					listView.setPullLoadEnable(false);
+					pageIndex--;
 				} else {
 					// With nothing to show, the filter bar is brought back if the header is
 					// hidden, so the user can still change filters.
 					if(topHeader.getVisibility()==View.GONE){
                         filterBar.setVisibility(View.VISIBLE);
                     }
-					// The flag passed to loadEmpty is true for any page after the first, matching
-					// the one passed to loadSuccess above.
-					if (pageIndex == 0)
-						loadLayout.loadEmpty(false);
-					else
-						loadLayout.loadEmpty(true);
-					// The adapter is reset to an empty list on an empty page, and the sort panel
-					// is hidden.
+					loadLayout.loadEmpty(false);
+					// The adapter is reset to an empty list on an empty first page, and the sort
+					// panel is hidden.
 					ArrayList<ManuscriptData> tmp = new ArrayList<>();
 					workAdapter.reset(tmp);
 					sortPanel.setVisibility(View.GONE);
@@ -701,11 +705,16 @@
 
 		} catch (Exception e) {
 			sortPanel.setVisibility(View.GONE);
-			hasRecords = false;
-			if (pageIndex == 0)
+			if (pageIndex == 0) {
+				hasRecords = false;
 				loadLayout.loadEmpty(false);
-			else
+			} else {
+				// The unreadable page was never shown, so the next load-more must ask for it
+				// again; pull-to-load is left as it is.
 				loadLayout.loadEmpty(true);
+				listView.stopLoadMore();
+				pageIndex--;
+			}
 			LogUtils.logError(getClass().getName(), e.toString());
 			e.printStackTrace();
 		}
